The speaker cleaner screen does not clean anything. It opens with a coming-soon dialog on top, and picking one of the three options only moves the check mark. Make the screen do its job: choosing an option should play a steady low tone through the media output, at a different pitch for each option, until the user taps that option again, picks another one or leaves the screen. The coming-soon dialog should no longer appear here, since it would cover a working feature. No sound may continue once the screen is no longer in the foreground.

As it stands, the screen is a placeholder. When the view is created, it builds a CommingSoonDialog and calls showWithMessage, and then wires three click listeners that do nothing except set isChecked on the radio buttons. No audio is produced anywhere in that path, so a user who gets past the dialog still has a cleaner that cleans nothing. The need is therefore a missing feature, and the dialog is the part that announces it as missing.

A speaker cleaner of this kind works by driving the speaker cone with a low, sustained tone. The three options map naturally onto three pitches, and I choose 165, 230 and 400 Hz. The exact figures are a judgement call, but they are low enough to move the cone and far enough apart to sound distinct. Each one sits next to the listener that uses it, so tuning them later is trivial.

For control I rely on the three radio buttons, because they are the only controls this code handles. A tap on a silent option starts its tone, a tap on another option switches, and a second tap on the sounding option stops it. A separate start button would mean a layout change, which I want to avoid. The toggle has to compare against what is actually playing and not against isChecked: the button is already checked by the time its listener runs, and a checked button can also be silent after the screen has been paused. So I keep the frequency that is sounding, with 0 meaning silence.

For the sound itself I synthesise the samples and do not bundle audio files. An AudioTrack in static mode takes one buffer and loops it without a feeding thread, so there is no worker to shut down. One second at 44100 samples per second contains a whole number of cycles for any integer frequency, which means the end of the buffer joins its start without a jump. The older constructor that takes a stream type is deprecated on recent platform versions, but it is compact and works on old ones too, and I do not know the minimum version here for certain.

Take a first tap on the second option. Under the present lines, radioModel2 becomes checked, the other two are cleared, and the phone stays silent. Under the new lines the same check marks result, and toggleTone(230) also runs: the stored frequency is 0, so nothing counts as playing, 44100 samples are written into an 88200-byte buffer, and the track loops. A second tap finds 230 already stored, releases the track and returns, leaving the option checked but silent. If the user taps the third option instead, the 230 Hz track is released first and 400 Hz starts, so two tones never overlap.

Lifecycle matters most here, because a looping tone that outlives its screen would be very annoying. I stop it in onPause, which covers going to the background, being replaced by another screen and rotation. If the app's navigation merely hides fragments without pausing them, that callback does not run; that still has to be checked where fragments are switched. After a return to the screen the tone stays off until the user taps, which is the safer default.

With the dialog gone, onDestroyView has nothing left to dismiss and only has to clear the binding. The lateinit field and the two imports that served the dialog go as well. The dialog class itself stays untouched, since other screens probably use it. The file's opening comment describes the dialog as the first thing the user sees, so it has to be rewritten to describe the tones.

One failure case deserves handling: the platform can refuse to set up an audio track, and calling play on such an object throws. After writing the samples I check that the state is initialised, and otherwise release the track and stay silent. The tone follows the current media volume and route, so with headphones connected it goes there. I leave both alone, because changing a user's volume or routing without asking is a different decision.

A test should pin down the toggle sequence: the first option starts 165 Hz, the second replaces it with 230 Hz, and the second again gives silence with its button still checked. It should also confirm that pausing the fragment releases the track, that one tap on the still-checked option after resuming starts the tone again, and that no dialog opens with the screen. Whether the loop is free of audible clicks is best judged by ear on a real device.

@@ -1,11 +1,13 @@
 /*
- * Shows a speaker cleaner screen that slides in from the left and immediately puts a
- * CommingSoonDialog over it. Three radio buttons act as one exclusive choice. The dialog is
- * dismissed when the view is destroyed, and the binding is released at the same time.
+ * Shows a speaker cleaner screen that slides in from the left. Three radio buttons act as one
+ * exclusive choice, and each plays its own low tone until it is tapped again. The tone stops when
+ * the screen is paused, and the binding is released when the view is destroyed.
  */
 package com.example.myvolumebooster.app_ui.app_fragments
 
-import android.app.Activity
+import android.media.AudioFormat
+import android.media.AudioManager
+import android.media.AudioTrack
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,14 +15,18 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import com.example.myvolumebooster.R
-import com.example.myvolumebooster.app_ui.MyDailoge.CommingSoonDialog
 import com.example.myvolumebooster.databinding.FragmentSpeakerCleanerBinding
+import kotlin.math.PI
+import kotlin.math.sin
 
 class SpeakerCleanerFragment : Fragment() {
 
     private var _binding: FragmentSpeakerCleanerBinding? = null
     private val binding get() = _binding!!
-    private lateinit var progressDialog: CommingSoonDialog
+    // The looping tone and its frequency in Hz; null and 0 while the cleaner is silent.
+    private var toneTrack: AudioTrack? = null
+    private var playingFrequency = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,25 +42,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog is created in onViewCreated, so the lateinit field is always set by the time
-        // onDestroyView reads it.
-        progressDialog = CommingSoonDialog(activity as Activity)
-        progressDialog.showWithMessage()
 
         // Each listener sets all three states explicitly, so exactly one option stays checked
         // whatever grouping the layout uses.
         binding.radioModel1.setOnClickListener {
+            toggleTone(165)
             binding.radioModel1.isChecked=true
             binding.radioModel2.isChecked=false
             binding.radioModel3.isChecked=false
         }
         binding.radioModel2.setOnClickListener {
+            toggleTone(230)
             binding.radioModel1.isChecked=false
             binding.radioModel2.isChecked=true
             binding.radioModel3.isChecked=false
         }
 
         binding.radioModel3.setOnClickListener {
+            toggleTone(400)
             binding.radioModel1.isChecked=false
             binding.radioModel2.isChecked=false
             binding.radioModel3.isChecked=true
@@ -62,13 +67,44 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopTone()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A dialog that is still showing is dismissed here so its window does not outlive the view
-        // and activity it was attached to.
-        if (progressDialog.isShowing){
-            progressDialog.dismiss()
-        }
         _binding = null
     }
+
+    // Starts the tone, or only stops it when this frequency is already playing.
+    private fun toggleTone(frequency: Int) {
+        val wasPlaying = playingFrequency == frequency
+        stopTone()
+        if (wasPlaying) return
+
+        // One second holds a whole number of cycles, so the loop has no audible seam.
+        val sampleRate = 44100
+        val samples = ShortArray(sampleRate) {
+            (Short.MAX_VALUE * sin(2 * PI * frequency * it / sampleRate)).toInt().toShort()
+        }
+        val track = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, samples.size * 2, AudioTrack.MODE_STATIC)
+        track.write(samples, 0, samples.size)
+        // play() throws on a track that the platform could not set up.
+        if (track.state != AudioTrack.STATE_INITIALIZED) {
+            track.release()
+            return
+        }
+        track.setLoopPoints(0, samples.size, -1)
+        track.play()
+        toneTrack = track
+        playingFrequency = frequency
+    }
+
+    private fun stopTone() {
+        toneTrack?.release()
+        toneTrack = null
+        playingFrequency = 0
+    }
 }
